With centre force on, CircleRecyclerView never settles when the nearest child cannot reach the centre. At an end of the list, the same centring scroll starts again each time the list comes to rest, and the centre listener never hears which vehicle the list stopped on. If the layout manager scrolls along neither axis, an off-centre child is not reported either. In such cases the list should come to rest as near the centre as it can get and report that child's adapter position, so that the selection matches what the user sees. Children that can be centred should behave as before.

With centre force on, every change to SCROLL_STATE_IDLE calls centerNearestChild. That function measures how far the nearest child is from the centre. If the distance is not 0, it starts a smoothScrollBy over that distance and returns. The listener is only told about the child once the distance is exactly 0. This rests on the assumption that a scroll of the right length always brings the child to the centre.

The assumption fails at the end of a list that does not wrap around. RecyclerView accepts the smoothScrollBy call because the axis is scrollable, and it moves to SCROLL_STATE_SETTLING. It then finds that the layout manager consumes nothing, and it goes back to SCROLL_STATE_IDLE. That brings the code back to centerNearestChild with the same distance, so it asks for the same scroll again. Nothing in the function remembers that the previous request achieved nothing, so the cycle only stops when something else moves the list.

Take a horizontal list 1080 pixels wide, resting against its end, whose nearest child spans 700 to 900. The child's centre is at 800 and the middle of the view is at 540, so the distance is 260. At present the code calls smoothScrollBy(260, 0), the list does not move, and the next idle state computes 260 again. The listener keeps whatever position it heard last, even though the user is looking at a different vehicle.

A second case fails without any cycle. If the layout manager scrolls along neither axis, distanceFromCenter falls into its horizontal branch, while centerNearestChild takes its else branch and calls smoothScrollBy(0, distance). RecyclerView drops a vertical scroll that the layout manager does not support, so no state change follows and onItemSelected is never reached. A layout manager that turns scrolling off when its content fits would probably run into this.

The obvious test for the end of the list is View's canScrollHorizontally(direction) or canScrollVertically(direction). I decide against it because those methods rely on the scroll offset, extent and range that the layout manager computes. A layout manager that handles its own looping may well leave those at their defaults of 0, and then the view would claim it cannot scroll at all. Centring would stop working for exactly the carousels this class is meant for, which is worse than the present fault.

So I judge by the outcome instead. When a centring scroll starts, its distance is stored in centeringDistance. At the next idle state that value is passed to centerNearestChild as asked, and if the newly measured distance is the same, the list has not brought the child any closer. The child is then treated as settled and reported. In the example, the first rest has asked at 0 and starts the scroll of 260, and the second rest has asked at 260, measures 260 and reports the position.

Partial movement needs no special treatment. If the same list still has 100 pixels of room, the first scroll leaves the child at a distance of 160. That differs from 260, so one more scroll of 160 is requested. This one gets nowhere, and the following rest measures 160 against 160 and reports the child. When the child can reach the centre, the distance is 0 at rest and it is reported straight away, as now.

The stored distance must not outlive the scroll it belongs to. If the user catches the list during centring, the state changes to SCROLL_STATE_DRAGGING, and the value is cleared there, so the next rest starts with 0 and may try to centre again. SCROLL_STATE_SETTLING has to be skipped, because smoothScrollBy triggers that state change synchronously, just after the distance has been stored. Clearing it there would bring the cycle back.

The call posted from onLayout keeps passing no earlier distance, so each layout gives an off-centre child one new attempt. At an end this costs one scroll that gets nowhere, but I want it, because the layout may follow new items that give the list room to move. Remembering the refusal across layouts would leave the child off-centre in that case. A repeated attempt does not notify the listener twice, since the comparison with lastSelected still applies.

For the case without a scrolling axis, centerNearestChild asks hasScrollAxis first and reports the child at once if there is none. I also move the choice of axis into scrollsVertically, used both for measuring and for scrolling, so the two can no longer disagree. A layout manager that scrolls both ways is still measured and scrolled horizontally.

Callers see one difference: onItemSelected now also arrives for a child that is not exactly in the centre. I know that VehicleSelectionFragment sets itself as the centre listener and turns on both centre force and looping, so a properly looping list there should behave as before. The comments on the class and on setCenterListener should state the wider meaning. One narrow weakness remains: if other code stops a centring scroll before its first frame, the distance is unchanged and the child is reported where it stands.

A test should put a non-looping list against its end with an off-centre child and check that the state stays idle and that onItemSelected arrives once with that child's position. A second test should leave some room, so that the list moves part of the way before it settles. Others should cover a layout manager without a scrolling axis, a drag that interrupts centring and ends at the same distance, and a child that can be centred, which must only be reported at distance 0.

@@ -12,8 +12,8 @@
  * A RecyclerView for the looping vehicle carousels. After every scroll and layout each child is
  * tagged (R.string.tag_is_center) with whether it is the one nearest the centre and handed to the
  * view mode, which scales it by its distance from the centre. With centre force on, a scroll that
- * comes to rest is finished so that the nearest child sits in the centre, and the centre listener
- * is told its adapter position.
+ * comes to rest is finished so that the nearest child sits in the centre, or as near to it as the
+ * list can bring it, and the centre listener is told its adapter position.
  */
 class CircleRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +25,9 @@
     private var centerListener: LoopCallback? = null
     private var lastSelected = NO_POSITION
 
+    /** The distance the running centring scroll was asked to cover, or 0 when there is none. */
+    private var centeringDistance = 0
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -32,8 +35,13 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The start of a centring scroll is heard here too, and must not clear its distance.
+                if (newState == SCROLL_STATE_SETTLING) return
+                // A drag ends the centring scroll, so the rest after it is judged afresh.
+                val asked = centeringDistance
+                centeringDistance = 0
                 if (newState == SCROLL_STATE_IDLE && needCenterForce) {
-                    centerNearestChild()
+                    centerNearestChild(asked)
                 }
             }
         })
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * With centre force on, the listener hears of the child the list comes to rest on, whether it
+     * sits in the centre or is held away from it by an end of the list.
+     */
     fun setCenterListener(listener: LoopCallback?) {
         centerListener = listener
     }
@@ -64,7 +76,8 @@
         super.onLayout(changed, l, t, r, b)
         transformChildren()
         if (needCenterForce && scrollState == SCROLL_STATE_IDLE) {
-            // Scrolling is not started inside a layout pass.
+            // Scrolling is not started inside a layout pass. A child that could not be centred
+            // before is tried once more, as the new layout may have given the list room to move.
             post { if (scrollState == SCROLL_STATE_IDLE) centerNearestChild() }
         }
     }
@@ -86,7 +99,7 @@
 
     /** How far the child must move to be centred, along the scrolling axis. */
     private fun distanceFromCenter(child: View): Int {
-        return if (layoutManager?.canScrollVertically() == true && layoutManager?.canScrollHorizontally() != true) {
+        return if (scrollsVertically()) {
             (child.top + child.bottom) / 2 - height / 2
         } else {
             (child.left + child.right) / 2 - width / 2
@@ -102,15 +115,37 @@
         }
     }
 
-    private fun centerNearestChild() {
+    /** Whether children are centred vertically; a list that scrolls both ways is centred horizontally. */
+    private fun scrollsVertically(): Boolean {
+        return layoutManager?.canScrollVertically() == true && layoutManager?.canScrollHorizontally() != true
+    }
+
+    /** Whether the layout manager scrolls along any axis at all. */
+    private fun hasScrollAxis(): Boolean {
+        return layoutManager?.canScrollHorizontally() == true || layoutManager?.canScrollVertically() == true
+    }
+
+    /**
+     * Scrolls the nearest child to the centre, or reports it once it is as near as it can get.
+     * [asked] is the distance of the centring scroll that has just come to rest, or 0 without one:
+     * when the child is still that far away, the list cannot move any further towards it.
+     */
+    private fun centerNearestChild(asked: Int = 0) {
         val center = nearestChild() ?: return
         val distance = distanceFromCenter(center)
-        if (distance != 0) {
-            if (layoutManager?.canScrollHorizontally() == true) smoothScrollBy(distance, 0)
-            else smoothScrollBy(0, distance)
+        if (distance != 0 && distance != asked && hasScrollAxis()) {
+            // Set before the scroll starts, as the state change is heard during the call.
+            centeringDistance = distance
+            if (scrollsVertically()) smoothScrollBy(0, distance)
+            else smoothScrollBy(distance, 0)
             return
         }
-        val position = getChildAdapterPosition(center)
+        reportSelected(center)
+    }
+
+    /** Tells the centre listener the position of the child, unless it was the last one told. */
+    private fun reportSelected(child: View) {
+        val position = getChildAdapterPosition(child)
         if (position != NO_POSITION && position != lastSelected) {
             lastSelected = position
             centerListener?.onItemSelected(position)
